The created line on each report row is all-or-nothing. If the stored timestamp cannot be parsed, the row shows only the raw timestamp. That drops the full-page marker and the group name, and even a cover page loses its "cover page" label. A single odd date therefore hides information that has nothing to do with the date.

Only the date part should fall back to the stored value. The type suffix, the group and the cover-page label should still appear. When there is no date at all, the line should not start with a stray separator.

Today the created-text branch of setViewValue builds the whole line inside one try block. It parses `created` with `schema.DateFormats.DATE_TIME` and reformats it with `DateFormats.DATE_TIME_FORMAT`. It appends a lower-cased " (<full_page>)" suffix for ImageFullPage items and then " - <group>" when `item_group` is neither null nor empty. Finally, if `ReportBuilder.isCoverPageText(description)` holds, it replaces everything with the cover-page string. The catch clause covers the entire block and sets the raw `created` string.

The parse is the first statement in that block, so a parse failure skips everything after it. The full-page check, the group lookup and the cover-page check never run, and the row shows the raw timestamp. The comment above the parse even says so. That fallback is fine for the date itself, but it also throws away parts of the line that do not depend on the date.

Take a row whose `created` is "2019-13-45 bad", with item type ImageFullPage and group "Kitchen". The parse probably throws, so today the row reads "2019-13-45 bad". A cover-page row with the same bad timestamp also reads "2019-13-45 bad" instead of the cover-page label. The cover-page case is the clearest sign of the flaw, because the comment says the label replaces the whole line and discards the date anyway.

I could move the try/catch so it wraps only the parse call inside the existing branch. But the branch already mixes four concerns in nested conditionals. With a local fallback the date part can also be empty, and then the separators need care. Doing that inline would make the branch harder to follow. So I build the line in a separate method, `formatCreatedLine`, placed right after the constructor. The branch in setViewValue keeps its cast, its read of `created`, its try/catch and its `return true`. Inside the try it just sets the text returned by that method.

The outer catch stays on purpose. The new method reads `description`, `item_type` and `item_group` by name, and a failed column lookup should still show the raw `created` string for the whole line, as it does today. Only the date reformatting gets its own fallback. That lives in a small static helper, `formatCreatedDate`, which catches any exception around the parse-and-format call and returns `created` unchanged.

The cover-page check moves to the front of the new method. Before, it ran last but overwrote the whole line anyway. The only way order mattered was that an earlier failure, such as the parse, stopped it from running. With it first, a cover page shows the cover-page label whatever its timestamp says. This matches what the existing comment promises, and I keep that comment's wording in the method's doc.

The full-page suffix keeps its exact text. The old code appended `String.format(" (%s)", ...).toLowerCase()`, so the leading space was part of the lower-cased string. I now format "(%s)", lower-case it, and join it to a non-empty date with a single space. That gives the same characters as before whenever the date part is present. The suffix still uses the text view's own context, just as the old code used `view.getContext()` on the same view.

The group logic moves into a static `groupName(Cursor)` helper at the end of the class. It returns null under exactly the old condition: `cursor.isNull(...)` is true, or the string has length zero or less. Otherwise it returns the column value. The caller appends " - <group>" with the same `String.format("%s - %s", ...)` as before when a date or suffix precedes it.

The new case is an empty date part. If `created` is null or empty, `formatCreatedDate` returns "" without trying to parse. The old code probably threw on such input and showed `created`, which was null or empty anyway. An ImageFullPage row then starts with "(full page)" and no leading space. A row with a group but no date and no suffix shows just the group name rather than " - Kitchen". For a Paragraph row with no group and an empty `created`, the result is "", the same as today.

Rerunning the first example under the new code: "2019-13-45 bad" with ImageFullPage and "Kitchen" gives "2019-13-45 bad (<full_page text lower-cased>) - Kitchen". The cover-page row with the same timestamp shows the cover-page string. A well-formed timestamp on a non-cover ImageFullPage row in "Kitchen" gives "<formatted date> (<full_page text lower-cased>) - Kitchen", exactly as before. Rows with good timestamps see no difference in any combination of type, group and cover text.

I keep the string column names and the "ImageFullPage" literal where they are used. I do not introduce constants for them, because the other branches still spell the same names inline and a partial move would only make the class inconsistent. The binder's constructor signature does not change. AbsReportItemListActivity constructs it with itself and its active database, and that keeps working as is.

The file header says the created line combines the date with the item type, the group or the cover-page label. That stays true, but it should also say that an unreadable timestamp now affects only the date part. So I extend that sentence. The old inline comment about a parse failure falling back for the whole block becomes false and goes with the inline code. A short note in the branch states what the outer catch still covers.

A test should pin down several cases. A row with an unparsable `created`, type ImageFullPage and group "Kitchen" should keep the suffix and the group after the raw timestamp. A cover-page row with an unparsable timestamp should show the cover-page string. A null `created` with a group and no suffix should show only the group, and with the ImageFullPage type it should start with the parenthesised suffix. A well-formed timestamp should give the same text as today. A cursor missing the `item_group` column should still produce the raw `created` string through the outer catch.

The remaining risk is in the helpers' static access. `formatCreatedDate` uses the same static format objects the old code referenced by class name, so making it static is safe. `groupName` only touches the cursor. The method that needs the activity for the cover-page string stays an instance method.

@@ -1,7 +1,8 @@
 /*
  * Custom row binding for the SimpleCursorAdapter of AbsReportItemListActivity, chosen by view id.
  * Each branch returns true once it has filled its view, so the adapter skips its default binding.
- * The created line combines the date with the item type, the group or the cover-page label.
+ * The created line combines the date with the item type, the group or the cover-page label; an
+ * unreadable timestamp only replaces the date part, so the type, group and cover-page label remain.
  * Description text is rendered as HTML for paragraph items. The hint and selection views defer to
  * the activity, and the thumbnail is either an icon, empty, or loaded by Glide with annotations
  * drawn on.
@@ -47,6 +48,35 @@
         thumbnailCache = NoteLabelAdapter.wrap(activity.getLabelStrings());
     }
 
+    /**
+     * Builds the created line. Cover-page text replaces the whole line, discarding the date, type
+     * and group. Otherwise the date is followed by a lower-cased full-page suffix for
+     * ImageFullPage items and by the group, if any; for example, an ImageFullPage item in group
+     * "Kitchen" shows "<date> (<full_page text>) - Kitchen". Separators are only written between
+     * parts that are present, so a row without a date still shows its type and group.
+     * Column lookups are not guarded here; a failure propagates to the caller.
+     */
+    private String formatCreatedLine(TextView tv, Cursor cursor, String created) {
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        if (ReportBuilder.isCoverPageText(description)) {
+            return activity.getString(R.string.cover_page);
+        }
+
+        String line = formatCreatedDate(created);
+        final String itemType = cursor.getString(cursor.getColumnIndex("item_type"));
+        if (StringUtils.equalsIgnoreCaseNullSafe(itemType, "ImageFullPage")) {
+            // Only the added suffix is lower-cased, not the date or the group.
+            String suffix = String.format("(%s)", tv.getContext().getString(R.string.full_page)).toLowerCase();
+            line = line.length() > 0 ? line + " " + suffix : suffix;
+        }
+        // A null or empty group adds nothing to the line.
+        final String groupName = groupName(cursor);
+        if (groupName != null) {
+            line = line.length() > 0 ? String.format("%s - %s", line, groupName) : groupName;
+        }
+        return line;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // Every branch also requires a non-empty cursor; otherwise false is returned.
@@ -54,31 +84,9 @@
             TextView tv = (TextView) view;
             String created = cursor.getString(columnIndex);
             try {
-                // Reformats the stored timestamp for display. A parse failure, or any later
-                // exception in this block, falls back to the raw created string.
-                String dateString = DateFormats.DATE_TIME_FORMAT.format(schema.DateFormats.DATE_TIME.parse(created));
-                final String itemType = cursor.getString(cursor.getColumnIndex("item_type"));
-                // For example, an ImageFullPage item in group "Kitchen" shows "<date> (<full_page
-                // text>) - Kitchen"; only the added suffix is lower-cased.
-                if (StringUtils.equalsIgnoreCaseNullSafe(itemType, "ImageFullPage")) {
-                    dateString += String.format(" (%s)", view.getContext().getString(R.string.full_page)).toLowerCase();
-                }
-                int columnIndex1 = cursor.getColumnIndex("item_group");
-                // A null or empty group adds nothing to the line.
-                if (cursor.isNull(columnIndex1) || cursor.getString(columnIndex1).length() <= 0) {
-                    // no group
-                } else {
-                    final String groupName = cursor.getString(columnIndex1);
-                    dateString = String.format("%s - %s", dateString, groupName);
-                }
-
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                // Cover-page text replaces the whole line, discarding the date, type and group.
-                if (ReportBuilder.isCoverPageText(description)) {
-                    dateString = activity.getString(R.string.cover_page);
-                }
-
-                tv.setText(dateString);
+                // An unreadable timestamp only affects the date part; a failed column lookup
+                // still falls back to the raw created string for the whole line.
+                tv.setText(formatCreatedLine(tv, cursor, created));
             } catch (Exception ex) {
                 tv.setText(created);
             }
@@ -151,4 +159,30 @@
         // Views not handled above fall back to SimpleCursorAdapter's default binding.
         return false;
     }
+
+    /**
+     * Reformats the stored timestamp for display. A timestamp that cannot be parsed is shown as
+     * stored, and a missing one as nothing, so the rest of the created line still appears.
+     */
+    private static String formatCreatedDate(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        try {
+            return DateFormats.DATE_TIME_FORMAT.format(schema.DateFormats.DATE_TIME.parse(created));
+        } catch (Exception ex) {
+            return created;
+        }
+    }
+
+    /**
+     * Returns the row's group, or null when the group is null or empty.
+     */
+    private static String groupName(Cursor cursor) {
+        int groupColumn = cursor.getColumnIndex("item_group");
+        if (cursor.isNull(groupColumn) || cursor.getString(groupColumn).length() <= 0) {
+            return null;
+        }
+        return cursor.getString(groupColumn);
+    }
 }
